The eight kinds that insert a single entity and hand back its row id (0, 3, 4, 6, 9, 10, 11 and 12) each spell out the same transaction handling by hand: begin, insert, mark successful, return the boxed id, end in a finally. Only the dao, its insert adapter and the entity type differ between them. The repetition makes the switch hard to read, and any future adjustment to how these inserts commit would have to be made eight times. The insert kinds should share that handling. What each kind returns, throws, commits and rolls back must stay exactly as it is.

Right now `call` has eight nearly identical insert branches. Each one casts `this.dao`, reads the dao's database and calls `beginTransaction` on it. Inside a try it calls `insertAndReturnId` on an insert adapter with `this.argument` cast to the entity type for that kind, then calls `setTransactionSuccessful` and returns `Long.valueOf` of the id. `endTransaction` runs in the finally. Per branch, only three things change: which dao field holds the database (sometimes cast to `AppDatabase_Impl`), which adapter field is used (sometimes cast to `EntityInsertAdapter`), and which entity class the argument is cast to. Everything else is the same twelve or so lines, copied out eight times.

Kinds 3 and 6 carry comments pointing back to kind 0, kind 10 says it uses "the same commit-then-return pattern", and kind 0 carries a three-line note on why returning from inside the try still commits. That tells me the duplication is already being handled with cross-references instead of structure. A reader has to compare eight blocks by eye to confirm they really match.

I want the begin/succeed/end sequence written once. I considered a helper that takes a `RoomDatabase`, an `EntityInsertAdapter` and the entity, and does the whole insert. It fits kinds 3, 10, 11 and 12, which already cast their adapter fields to `EntityInsertAdapter`. Kinds 0, 4, 6 and 9 call `insertAndReturnId` directly on fields whose declared types the branch does not state. Probably they are `EntityInsertAdapter` or a subtype, but that still has to be checked. If any one of them is not, a helper parameter of that type either fails to compile or needs a new cast that could fail at run time. I don't want the refactor to depend on that guess.

So the shared piece will be the transaction, not the insert. I will add a small private nested interface with one method, `run`, that returns an `Object` and declares no checked exceptions. A private static `inTransaction(RoomDatabase, TransactionBody)` begins the transaction, calls `run`, marks the transaction successful, returns the result, and calls `endTransaction` in a finally. Each insert branch then becomes one `return inTransaction(database, () -> Long.valueOf(adapter.insertAndReturnId((Entity) this.argument)))`. The adapter expression and the entity cast stay exactly as they are written today, so there is no question about field types.

I also considered Room's own `RoomDatabase.runInTransaction(Callable)`. It takes a `Callable`, whose `call` declares `throws Exception`, and Room deals with checked exceptions in its own way. That would either change what escapes `call` or force a wider throws clause. `call` here declares none, and I don't want to change its signature for anyone who calls it through `DaoCallable` directly. A nested interface whose `run` throws nothing keeps the exception surface identical. It is also defined inside this file, so nothing outside needs to know about it.

The ordering has to match today's exactly, and I checked it case by case. Today the dao cast and the read of the database field happen before `beginTransaction`. In the new form they happen while the arguments to `inTransaction` are evaluated, which is also before `beginTransaction`. So a wrong dao still fails with `ClassCastException` before any transaction opens. Kinds 3, 10, 11 and 12 cast the database to `AppDatabase_Impl`, and I keep that cast in the argument so the same run-time check happens at the same moment.

Today the adapter field read, the adapter cast, the argument cast and the insert all happen inside the try, after the transaction has begun. In the lambda they all happen inside `run`, and `run` is called inside the helper's try. A wrong argument type therefore still throws inside the transaction, skips `setTransactionSuccessful`, and rolls back through `endTransaction`, just as now.

On the success path, the helper calls `setTransactionSuccessful` after `run` returns and before its own return. The finally then commits before the boxed id reaches the caller. This is the behaviour the kind 0 comment describes. That explanation belongs on the helper now, so I move it into the helper's doc comment. I trim the per-branch comments to what is still specific to each branch: the entity type, and the fact that kinds 10 and 11 write a draft and a draft item.

Take an example. A `ProductGroupDao` with kind 3 and a `ProductGroupEntity` for which the adapter returns id 7. Today the transaction begins, the insert returns 7, the transaction is marked successful, and `Long.valueOf(7)` is returned after `endTransaction` commits. With the helper, the lambda returns `Long.valueOf(7)`, the helper marks the transaction successful, `endTransaction` commits, and the same `Long` 7 is returned through `inTransaction` and then from `call`.

A second example is the same dao with kind 3 and a `StockOutRecordEntity` as the argument. Today the cast inside the try throws `ClassCastException`, `setTransactionSuccessful` never runs, and `endTransaction` rolls back an empty transaction before the exception leaves `call`. With the helper, the cast throws inside `run`, which is inside the helper's try. The same exception propagates unchanged after `endTransaction`, and nothing is committed.

Lambdas capture `this`, and the dao locals must be effectively final. In these branches each dao local is assigned once and never reassigned. `this.argument` inside a lambda still means the `DaoCallable` field, because a lambda does not introduce its own `this`. The lambdas are evaluated once per `call`, synchronously and on the calling thread, so the threading is the same as today.

I am deliberately leaving kind 1, the shared-statement kinds 2, 5, 7 and 8, and the default cursor-reading branch as they are. They could use `inTransaction` too. But kind 1 and the default branch would need their large bodies reindented inside a lambda. The shared-statement kinds acquire and bind before the transaction and release after it, which is a different shape that deserves its own look. Keeping this step to the single-entity inserts makes it easy to review and keeps every other kind untouched. The class comment's claim that every branch runs inside its own transaction stays true.

A test should pin down, for at least one kind whose database is cast to `AppDatabase_Impl` and one whose database is used directly, that the returned value is a `Long` equal to the adapter's id. It should check that the transaction was marked successful before it ended. It should also check that an argument of the wrong type produces `ClassCastException` with the transaction ended but not marked successful. A test for the wrong dao type should confirm that no transaction is begun at all. That ordering is easy to break by accident if someone later moves the dao cast into the lambda.

@@ -54,18 +54,8 @@
         switch (this.kind) {
             case 0: {
                 ProductDao productDao = (ProductDao) this.dao;
-                RoomDatabase database = productDao.database;
-                database.beginTransaction();
-                try {
-                    // Returning from inside try still runs the finally. Because
-                    // setTransactionSuccessful has already been called, endTransaction commits
-                    // before the id reaches the caller.
-                    long jLongValue = productDao.productInsertAdapter.insertAndReturnId((ProductEntity) this.argument);
-                    database.setTransactionSuccessful();
-                    return Long.valueOf(jLongValue);
-                } finally {
-                    database.endTransaction();
-                }
+                // The new row id is returned only after inTransaction has committed the insert.
+                return inTransaction(productDao.database, () -> Long.valueOf(productDao.productInsertAdapter.insertAndReturnId((ProductEntity) this.argument)));
             }
             case 1: {
                 ProductDao productDao2 = (ProductDao) this.dao;
@@ -126,28 +116,12 @@
             }
             case 3: {
                 ProductGroupDao productGroupDao2 = (ProductGroupDao) this.dao;
-                RoomDatabase database4 = (AppDatabase_Impl) productGroupDao2.database;
-                database4.beginTransaction();
-                try {
-                    // Same commit-then-return pattern as kind 0, applied to a ProductGroupEntity.
-                    long jLongValue2 = ((EntityInsertAdapter) productGroupDao2.insertAdapter).insertAndReturnId((ProductGroupEntity) this.argument);
-                    database4.setTransactionSuccessful();
-                    return Long.valueOf(jLongValue2);
-                } finally {
-                    database4.endTransaction();
-                }
+                // Inserts a ProductGroupEntity and returns its row id after the commit.
+                return inTransaction((AppDatabase_Impl) productGroupDao2.database, () -> Long.valueOf(((EntityInsertAdapter) productGroupDao2.insertAdapter).insertAndReturnId((ProductGroupEntity) this.argument)));
             }
             case 4: {
                 StockInRecordDao stockInRecordDao = (StockInRecordDao) this.dao;
-                RoomDatabase database5 = stockInRecordDao.database;
-                database5.beginTransaction();
-                try {
-                    long jLongValue3 = stockInRecordDao.recordInsertAdapter.insertAndReturnId((StockInRecordEntity) this.argument);
-                    database5.setTransactionSuccessful();
-                    return Long.valueOf(jLongValue3);
-                } finally {
-                    database5.endTransaction();
-                }
+                return inTransaction(stockInRecordDao.database, () -> Long.valueOf(stockInRecordDao.recordInsertAdapter.insertAndReturnId((StockInRecordEntity) this.argument)));
             }
             case 5: {
                 StockInRecordDao stockInRecordDao2 = (StockInRecordDao) this.dao;
@@ -173,17 +147,8 @@
             }
             case 6: {
                 StockLifeDaoImpl stockLifeDaoImpl = (StockLifeDaoImpl) this.dao;
-                RoomDatabase database7 = stockLifeDaoImpl.database;
-                database7.beginTransaction();
-                try {
-                    // Inserts a StockLifeRecordEntity and returns its row id after the commit, as
-                    // in kind 0.
-                    long jLongValue4 = stockLifeDaoImpl.__insertAdapterOfStockLifeRecordEntity.insertAndReturnId((StockLifeRecordEntity) this.argument);
-                    database7.setTransactionSuccessful();
-                    return Long.valueOf(jLongValue4);
-                } finally {
-                    database7.endTransaction();
-                }
+                // Inserts a StockLifeRecordEntity and returns its row id after the commit.
+                return inTransaction(stockLifeDaoImpl.database, () -> Long.valueOf(stockLifeDaoImpl.__insertAdapterOfStockLifeRecordEntity.insertAndReturnId((StockLifeRecordEntity) this.argument)));
             }
             case 7: {
                 StockLifeDaoImpl stockLifeDaoImpl2 = (StockLifeDaoImpl) this.dao;
@@ -230,54 +195,21 @@
             }
             case 9: {
                 StockOutRecordDao stockOutRecordDao2 = (StockOutRecordDao) this.dao;
-                RoomDatabase database10 = stockOutRecordDao2.database;
-                database10.beginTransaction();
-                try {
-                    long jLongValue5 = stockOutRecordDao2.insertAdapter.insertAndReturnId((StockOutRecordEntity) this.argument);
-                    database10.setTransactionSuccessful();
-                    return Long.valueOf(jLongValue5);
-                } finally {
-                    database10.endTransaction();
-                }
+                return inTransaction(stockOutRecordDao2.database, () -> Long.valueOf(stockOutRecordDao2.insertAdapter.insertAndReturnId((StockOutRecordEntity) this.argument)));
             }
             case 10: {
                 StocktakeDraftDao stocktakeDraftDao = (StocktakeDraftDao) this.dao;
-                RoomDatabase database11 = (AppDatabase_Impl) stocktakeDraftDao.database;
-                database11.beginTransaction();
-                try {
-                    // Kinds 10 and 11 insert a draft and a draft item respectively, using the same
-                    // commit-then-return pattern.
-                    long jLongValue6 = ((EntityInsertAdapter) stocktakeDraftDao.insertDraft).insertAndReturnId((StocktakeDraftEntity) this.argument);
-                    database11.setTransactionSuccessful();
-                    return Long.valueOf(jLongValue6);
-                } finally {
-                    database11.endTransaction();
-                }
+                // Kinds 10 and 11 insert a draft and a draft item respectively.
+                return inTransaction((AppDatabase_Impl) stocktakeDraftDao.database, () -> Long.valueOf(((EntityInsertAdapter) stocktakeDraftDao.insertDraft).insertAndReturnId((StocktakeDraftEntity) this.argument)));
             }
             case 11: {
                 StocktakeDraftDao stocktakeDraftDao2 = (StocktakeDraftDao) this.dao;
-                RoomDatabase database12 = (AppDatabase_Impl) stocktakeDraftDao2.database;
-                database12.beginTransaction();
-                try {
-                    long jLongValue7 = ((EntityInsertAdapter) stocktakeDraftDao2.insertDraftItem).insertAndReturnId((StocktakeDraftItemEntity) this.argument);
-                    database12.setTransactionSuccessful();
-                    return Long.valueOf(jLongValue7);
-                } finally {
-                    database12.endTransaction();
-                }
+                return inTransaction((AppDatabase_Impl) stocktakeDraftDao2.database, () -> Long.valueOf(((EntityInsertAdapter) stocktakeDraftDao2.insertDraftItem).insertAndReturnId((StocktakeDraftItemEntity) this.argument)));
             }
             case 12: {
                 SyncQueueDao syncQueueDao = (SyncQueueDao) this.dao;
-                RoomDatabase database13 = (AppDatabase_Impl) syncQueueDao.database;
-                database13.beginTransaction();
-                try {
-                    // Inserts a SyncQueueEntity and returns its row id.
-                    long jLongValue8 = ((EntityInsertAdapter) syncQueueDao.insertAdapter).insertAndReturnId((SyncQueueEntity) this.argument);
-                    database13.setTransactionSuccessful();
-                    return Long.valueOf(jLongValue8);
-                } finally {
-                    database13.endTransaction();
-                }
+                // Inserts a SyncQueueEntity and returns its row id.
+                return inTransaction((AppDatabase_Impl) syncQueueDao.database, () -> Long.valueOf(((EntityInsertAdapter) syncQueueDao.insertAdapter).insertAndReturnId((SyncQueueEntity) this.argument)));
             }
             default: {
                 // Reached for kind 13 and for every other kind not listed above. argument must be
@@ -386,6 +318,29 @@
         }
     }
 
+    /** Work run by inTransaction. It declares no checked exception, so call keeps its signature. */
+    private interface TransactionBody {
+        Object run();
+    }
+
+    /**
+     * Runs body inside its own transaction on database and returns what body returns. Returning
+     * from inside try still runs the finally. Because setTransactionSuccessful has already been
+     * called, endTransaction commits before the result reaches the caller. If body throws, the
+     * transaction is never marked successful, endTransaction rolls it back, and the exception
+     * propagates unchanged.
+     */
+    private static Object inTransaction(RoomDatabase database, TransactionBody body) {
+        database.beginTransaction();
+        try {
+            Object result = body.run();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Only kind 13 releases its RoomSQLiteQuery here, at garbage collection; every other kind
